The static table that maps OID indexes to how their values are written repeats the same loop many times. There is a pair loop for the DI, DS and UI lists and a counting loop for each run of per-UPS readings. That makes a step or offset slip easy to introduce and hard to spot. The table should be declared once per group, and every index should keep exactly the kind and key it has today.

The static initializer fills `KIND` and `KEY` through `def(index, kind, key)`. For the DI and DS lists and the small UI list it walks an array of index/key pairs with a `for` loop that steps by 2 and passes a fixed kind. For the three runs of consecutive UPS readings it uses a counting loop that offsets both the index and the key by `i`. That adds up to six hand-written loops that differ only in their array, kind or three numbers. To confirm one is right, a reader has to check its step, its bound and which element goes where. A wrong `i += 3` or a swapped `i + 1` would still compile and quietly misfile one group of values.

I want two small helpers next to `def`. `defPairs(kind, a)` applies `def(a[i], kind, a[i + 1])` to each pair. `defRange(first, kind, firstKey, n)` defines `n` consecutive indexes starting at `first` with keys starting at `firstKey`. The initializer then states each group in one line, such as `defRange(151, UI, 802, 7)`. Each line says plainly where the run starts, which key it maps to and how long it is.

I leave the `other` triple loop alone. It runs only once, and each triple carries its own kind, so it has no repetition to fold. I also considered putting the consecutive runs into pair arrays, but that would spell out 37 more pairs. It would make the table longer and no clearer, which is the opposite of what I want. The call order stays as it is: DI, DS, other, the UI pairs, then the three runs. The ranges also do not overlap any listed index (151–187 against 147, 148, 150, 188 and 189 in `other`). So the final `KIND` and `KEY` contents do not depend on order anyway.

Here are two examples. The DI pair 0, 2101 today goes through the step-2 loop and sets `KIND[0] = DI` and `KEY[0] = 2101`. Through `defPairs(DI, di)` it sets the same two values. The last run today ends at `i = 18`, giving `KIND[187] = UI` and `KEY[187] = 1020`. `defRange(169, UI, 1002, 19)` also stops at `i < 19`, so index 187 gets key 1020 and index 188 keeps the `UI` 507 from `other`.

Static methods can be called from the initializer regardless of where they appear in the text. `KIND` and `KEY` are declared above the block, so they are allocated before the helpers write to them. An odd-length pair array would throw during initialization, just as the present loops would, and all current arrays are even. Nothing outside the class calls these loops. `index`, `arcs`, `toInt` and the `OID_*` constants that `SNMPMgr` uses stay as they are. A test should compare `KIND` and `KEY` at every index against the values produced by the current loops. It should cover in particular the boundaries 151, 157, 158, 168, 169 and 187, plus the UI pair at 149.

@@ -43,21 +43,14 @@
         190, UE, 2204, 191, UE, 2205, 3, PL, 809, 6, PL, 810, 14, PL, 811, 43, PL, 812, 45, A32, 315, 46, A32, 316,
         27, A4, 320, 68, A4, 319, 140, COM, 2207, 82, END, 0, 101, AUTO, 113,
         38, ROWS, 2106, 130, ROWS, 2103, 128, ROWS, 0, 12, ROWS, 219, 48, ROWS, 1601, 52, ROWS, 1501};
-    for (int i = 0; i < di.length; i += 2)
-      def(di[i], DI, di[i + 1]);
-    for (int i = 0; i < ds.length; i += 2)
-      def(ds[i], DS, ds[i + 1]);
+    defPairs(DI, di);
+    defPairs(DS, ds);
     for (int i = 0; i < other.length; i += 3)
       def(other[i], other[i + 1], other[i + 2]);
-    int[] ui = {142, 601, 143, 701, 144, 702, 145, 705, 146, 706, 149, 712};
-    for (int i = 0; i < ui.length; i += 2)
-      def(ui[i], UI, ui[i + 1]);
-    for (int i = 0; i < 7; i++)
-      def(151 + i, UI, 802 + i);
-    for (int i = 0; i < 11; i++)
-      def(158 + i, UI, 901 + i);
-    for (int i = 0; i < 19; i++)
-      def(169 + i, UI, 1002 + i);
+    defPairs(UI, new int[] {142, 601, 143, 701, 144, 702, 145, 705, 146, 706, 149, 712});
+    defRange(151, UI, 802, 7);
+    defRange(158, UI, 901, 11);
+    defRange(169, UI, 1002, 19);
     rows(38, ",", new int[] {-2107, 2108});
     rows(130, ",", new int[] {-2104, 2105});
     rows(128, ",", new int[] {312, 315, 316, 319, 320});
@@ -69,6 +62,18 @@
   static void def(int index, int kind, int key) {
     KIND[index] = kind;
     KEY[index] = key;
+  }
+
+  /** def(a[i], kind, a[i + 1]) for each index, key pair of a. */
+  static void defPairs(int kind, int[] a) {
+    for (int i = 0; i < a.length; i += 2)
+      def(a[i], kind, a[i + 1]);
+  }
+
+  /** Indexes first .. first + n - 1 written with keys firstKey .. firstKey + n - 1. */
+  static void defRange(int first, int kind, int firstKey, int n) {
+    for (int i = 0; i < n; i++)
+      def(first + i, kind, firstKey + i);
   }
 
   static void rows(int index, String sep, int[] fields) {
